The goal celebration screen has no sense of occasion: when the title and description arrive they simply replace what was there, at full strength, in the same instant. Please make the two texts fade in, the title slightly ahead of the description, the first time a celebration is presented. It should happen only once per screen. Coming back from the background or rotating the device must show the texts at full strength straight away, and leaving the screen halfway through must never leave them faint. The wording, the buttons and the results handed back to the host stay as they are.

Today showCelebration logs its event, runs the onCelebrationCompleted hook and then calls setTextTitleAndDescription, which puts the strings into tvTitle and tvDescription and does nothing else apart from writing a debug line. The moment the presenter delivers the texts they are on screen at whatever alpha the views already have, normally 1. Nothing marks the arrival, which is a little flat for a screen whose only purpose is to congratulate someone.

The obvious place to start a fade is showCelebration, right after the texts are set. The catch is how often that method runs. The header comment says the presenter is started on resume, so it probably calls showCelebration again each time the user returns to the screen. A fade tied directly to the call would then replay after every trip to another app, and the congratulation would start to look like flicker. So I need to remember that the entrance has been played, which is what entranceShown is for.

A plain field is enough for pause and resume, because the same fragment instance survives those. It is not enough for rotation, where a new instance is created from saved state. GoalCelebrationActivity looks for an existing fragment in its content container as well as creating one through newInstance, so a restored fragment is a case to expect. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh screen and gives false.

I considered putting the animation into onCelebrationCompleted, which looks made for reactions of this kind. It runs before the texts are filled, though, so a fade started there would begin while the old strings are still in place, and a subclass that overrides the hook without calling super would lose the effect. Putting it inside setTextTitleAndDescription has a similar weakness, since that method is protected too and its job is just the text. A private step called last in showCelebration leaves both extension points with their present meaning and order.

For the effect itself I use the platform's view property animator rather than an animation resource, since that needs nothing beyond this class. Each view is set to alpha 0 and animated to 1 over 400 ms, and the description waits 150 ms so that the eye meets the title first. Setting the alpha directly after the text, in the same call, means no frame shows the new strings at full strength before the fade, provided showCelebration runs on the main thread, which it must do already in order to touch the views.

Leaving midway needs care. Cancelling a property animation leaves the view at the value it had reached, so cancel alone could strand the title at, say, 0.4. And because entranceShown is already true by then, no later call would repair it. In onPause I therefore cancel both animations and set both alphas to 1. When the entrance has already finished, or never began, this merely writes the value the texts are meant to have. It also means no fade begun before the pause is still running when the fragment is torn down later.

Take a first presentation with the title "Goal reached" and the description "7 of 7 days". Under the present lines both strings are at alpha 1 as soon as showCelebration returns. Under the new ones both are at 0 when it returns, the title reaches 1 after about 400 ms and the description after about 550 ms. If the presenter delivers the same pair again on the next resume, entranceShown is true, the early return is taken, and both strings are simply set at alpha 1, exactly as now.

Now take a rotation 200 ms into that first fade. onPause puts both alphas at 1, onSaveInstanceState stores true, and the new instance reads true in onCreate, so its first showCelebration shows the texts without fading. If the device is rotated before any celebration has arrived, the stored value is false and the new instance still gets its entrance. With system animations switched off, the animator jumps to its end value, so the texts appear at once and nothing stays hidden.

The rest of showCelebration is untouched: the event is still logged on every call, and the hook still runs before the texts change. The fade touches only the title and description, so the buttons can be used while it plays. The header comment describes what this screen does, so it gains a sentence about the entrance.

A test should pin down four things: after the first showCelebration the two texts start at alpha 0 and end at 1; a second call on the same instance leaves them at 1 throughout; pausing during the fade puts both at 1 immediately; and an instance recreated from state saved after a celebration does not fade, while one recreated from state saved before any celebration does. The strings should be checked in each case as well, since the effect must never alter what is displayed.

@@ -4,7 +4,9 @@
  * fills the view fields in onCreateView, and the unbinder releases them in onDestroy. The
  * presenter is started on resume and stopped on pause. Keep going finishes the activity with
  * result code 101 and no data, showMapping finishes it with 100 and a Mapping extra, cancel goes
- * through the activity's back handling, and end goal is passed to the presenter.
+ * through the activity's back handling, and end goal is passed to the presenter. The title and
+ * description fade in the first time a celebration is shown; that this has happened is kept in
+ * the saved state, so neither a resume nor a recreation plays it again.
  */
 package com.portfolio.platform.ui.goal;
 
@@ -32,6 +34,13 @@
 
 public class GoalCelebrationFragment extends BaseFragment implements GoalCelebrationContract.View {
     public static String TAG = GoalCelebrationFragment.class.getSimpleName();
+    private static final String KEY_ENTRANCE_SHOWN = "ENTRANCE_SHOWN";
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_DESCRIPTION_DELAY_MS = 150L;
+    /**
+     * True once the title and description have started to fade in; saved with the instance state.
+     */
+    private boolean entranceShown;
     /**
      * Kept from the bind call in onCreateView so onDestroy can clear the view fields and click
      * listeners.
@@ -60,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.entranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false);
     }
 
     @Override
@@ -90,6 +101,15 @@
         super.onPause();
         MFLogger.d(TAG, "onPause");
         this.presenter.stop();
+        // The fade is not played again, so the texts must not be left half transparent.
+        showAtFullStrength(this.tvTitle);
+        showAtFullStrength(this.tvDescription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, this.entranceShown);
     }
 
     @Override
@@ -130,12 +150,43 @@
         Analytics.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
         onCelebrationCompleted();
         setTextTitleAndDescription(title, description);
+        playEntranceOnce();
     }
 
     protected void setTextTitleAndDescription(String title, String description) {
         MFLogger.d(TAG, "setTextTitleAndDescription");
         this.tvTitle.setText(title);
         this.tvDescription.setText(description);
+    }
+
+    /**
+     * Fades in the title and, slightly later, the description. Does nothing when the entrance has
+     * already been played on this screen.
+     */
+    private void playEntranceOnce() {
+        if (this.entranceShown) {
+            return;
+        }
+        this.entranceShown = true;
+        fadeIn(this.tvTitle, 0L);
+        fadeIn(this.tvDescription, ENTRANCE_DESCRIPTION_DELAY_MS);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade; cancel alone would keep the alpha reached so far.
+     */
+    private void showAtFullStrength(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
